When a feed video resumes from a saved position, progress events that still carry a position from before the seek are treated like any other sample. If the pool accepts one, the shown position jumps back towards the start, and the pool and analytics receive a position the viewer never resumed from. After a resume, the position should stay at the target until playback actually gets there. If the seek never takes effect, normal progress must return by itself. Duration should keep updating throughout, and a replay after the end must report from zero as usual.

On the prepared event and again on the first frame, the listener reads `pendingSeekMs`, calls `player.seek` and sets `currentProgressMs` to the target straight away. The state therefore claims the new position before the player has reached it. A seek is probably asynchronous in this player, so progress events can still arrive with the old position after the call returns.

The progress branch has no notion of an outstanding seek. It passes every sample to `pool.acceptProgressSample`, and when the answer is true it writes the sample into `currentProgressMs`. The pool receives only the page, the position and whether the player is HOT, so nothing in that call tells it that a seek is under way. It may have its own rule against samples that go backwards, which still has to be checked, but the listener is the place that knows the target.

Take a saved position of 12500 and samples of 200, 700 and 12400 after the seek. Today `currentProgressMs` goes to 12500, and if the pool accepts the samples it then goes to 200, 700 and 12400, which the viewer sees as a jump to the start and back. With the hold in place, 200 and 700 are both below 10500, which is the target minus a tolerance of 2000, so they are dropped. The sample at 12400 counts as landed and is processed normally, so the shown position goes from 12500 to 12400.

I keep the awaited target in the listener as `awaitedSeekMs` instead of reusing `pendingSeekMs`. The pending value is cleared on the first frame, in the same pass that issues the second seek, so it is already zero while that seek is still in flight. Delaying the clear would change when the shared state becomes zero, and the screen may depend on that. A private field leaves the shared state with its present timing.

The held sample must be stopped before `acceptProgressSample` and not after it. If I only skipped the write to `currentProgressMs`, the pool would still receive 200 and could store it as the position for the page, so the next resume would start from the wrong place. Putting the check first in the `&&` expression means the pool is not called at all for a held sample. Analytics are covered by the same condition, because they only hear of a sample that is kept.

A hold that waits only for the target is dangerous, because a seek can be ignored and progress would then stay frozen. I considered limiting the number of held samples, but that limit would depend on how often the player reports, and repeated samples at one position during buffering would use it up. Measuring how far playback has advanced since the first held sample avoids both problems. If the seek is ignored and samples come at 0, 500, 1000 and so on, they are held up to 2500, and the sample at 3000 is accepted because playback has moved 3000 from the first one.

The same rule helps when the player lands on a key frame well before the target. With a target of 12500, a held sample at 200 followed by one at 9000 means an advance of 8800, so 9000 is accepted at once even though it is outside the tolerance. If 9000 is the very first sample, it is held until playback reaches 10500, and the display stays at 12500 for that short time. I accept that, since the alternative is trusting any first sample, which is exactly the present problem.

A saved position can also lie beyond the length of the video. For a target of 60000 and a reported duration of 20000, waiting for 58000 would be pointless, so I limit the landing point to the duration and samples from 18000 onwards pass. A duration of zero is treated as unknown and the target is used unchanged. Targets of 2000 or less are never protected, because no non-negative position falls below the threshold. The jump back is at most about two seconds there, which seems a fair price for a simple tolerance.

The hold also needs clear points where it ends. Each prepared or first-frame event hands the current pending value to `awaitSeek`, so a zero there discards any older target, and a non-zero value restarts the hold with no first held position. The end event clears it as well, because a replay from zero would otherwise have its first samples dropped. If the viewer drags backwards before the seek has landed, those samples may be held until playback has advanced far enough, but this is limited to the time before landing.

Duration handling needs no change, since `durationMs` is written before the new check and so still updates for held samples. The role is deliberately not part of the check: a WARM player with a stale position should not write it to the pool either. I call `awaitSeek` before `player.seek`, so that a progress event delivered during the seek call would already find the target in place. The description at the top of the file has to mention the hold, because it currently says that progress events go through the pool without exception.

A test should send a prepared event with 12500 pending, then samples of 200 and 12400, and check that the pool is asked only about 12400 and that the shown position never becomes 200. A second case should leave the seek without effect and check that 2500 is still held and 3000 is accepted. Others should cover a target beyond the duration, duration updates during the hold, and samples near zero being passed to the pool after an end event. With no pending seek, every sample should reach the pool as it does today.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one feed page's TXVodPlayer events and network status into Compose state shared with the
  * screen. Prepared and first-frame events apply any pending seek, and pause a WARM player.
- * Progress events pass through the pool's acceptProgressSample before the shown position and
- * analytics update. The end event resets progress in both state and pool, and every event code
- * also sets toastMsg and the buffering flag.
+ * After a resume seek, progress events from before the target are held back until the seek lands
+ * or clearly has not taken effect. All other progress events pass through the pool's
+ * acceptProgressSample before the shown position and analytics update. The end event resets
+ * progress in both state and pool, and every event code also sets toastMsg and the buffering
+ * flag.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
@@ -34,6 +36,12 @@
     private val toastMsg: MutableIntState,
     private val buffering: MutableState<ForceUpdate<Boolean>>
 ) : ITXVodPlayListener {
+    // Target of a resume seek that has not landed yet, in milliseconds. Zero means none.
+    private var awaitedSeekMs = 0L
+
+    // Position of the first sample held back for that seek, or NO_POSITION while there is none.
+    private var firstHeldMs = NO_POSITION
+
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         val isPrepared = event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED
         val isVideoRenderedEvent = event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME
@@ -44,6 +52,9 @@
             // 12.5. It runs on prepare and again on first frame, and is cleared only on first
             // frame, so it is tried twice. Zero means none.
             val seekAt = pendingSeekMs.value
+            // Set before the seek call, so that no progress event can slip in between. Without a
+            // pending seek this drops any older target.
+            awaitSeek(seekAt)
             if (seekAt > 0) {
                 player.seek(seekAt / 1000f)
                 currentProgressMs.floatValue = seekAt.toFloat()
@@ -63,9 +74,11 @@
             val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
             durationMs.floatValue = duration.toFloat()
             val canUpdateUi = activeRole.value == FeedRole.HOT
-            // The pool decides whether this sample is kept. Only a kept sample moves the shown
-            // position, and analytics hear of it only for a HOT player past zero.
-            val shouldWritePool = pool.acceptProgressSample(page, progressMs, canUpdateUi)
+            // A sample from before an awaited seek is dropped here, so the pool never stores it.
+            // For the others the pool decides whether the sample is kept. Only a kept sample moves
+            // the shown position, and analytics hear of it only for a HOT player past zero.
+            val shouldWritePool = !holdBackSample(progressMs, duration.toLong()) &&
+                pool.acceptProgressSample(page, progressMs, canUpdateUi)
             if (shouldWritePool) {
                 currentProgressMs.floatValue = progressMs.toFloat()
                 if (canUpdateUi && progressMs > 0L)
@@ -80,6 +93,8 @@
             hasStartedPlaying.value = false
             if (activeRole.value == FeedRole.HOT)
                 playAnalyticsRef.value?.onEnded(durationMs.floatValue.toLong())
+            // The awaited seek ends too, or the first samples of a replay would be held back.
+            awaitSeek(0L)
             pool.clearPageProgress(page)
             currentProgressMs.floatValue = 0f
         }
@@ -103,4 +118,41 @@
         if (fps > 10 && !buffering.value.value)
             buffering.value = ForceUpdate(true)
     }
+
+    // Starts holding back samples for a seek to targetMs. Zero ends the current hold.
+    private fun awaitSeek(targetMs: Long) {
+        awaitedSeekMs = targetMs
+        firstHeldMs = NO_POSITION
+    }
+
+    // Returns true while the sample still comes from before the awaited seek. The first sample
+    // that does not ends the hold.
+    private fun holdBackSample(progressMs: Long, lengthMs: Long): Boolean {
+        if (awaitedSeekMs <= 0L)
+            return false
+        // A target past the end of the video can only land at the end.
+        val landingMs = if (lengthMs > 0L) minOf(awaitedSeekMs, lengthMs) else awaitedSeekMs
+        if (progressMs >= landingMs - SEEK_LANDING_TOLERANCE_MS) {
+            awaitSeek(0L)
+            return false
+        }
+        if (firstHeldMs == NO_POSITION)
+            firstHeldMs = progressMs
+        // Either the seek was ignored or it landed well before the target.
+        if (progressMs - firstHeldMs >= SEEK_GIVE_UP_ADVANCE_MS) {
+            awaitSeek(0L)
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val NO_POSITION = -1L
+
+        // A sample this close before the target counts as landed.
+        const val SEEK_LANDING_TOLERANCE_MS = 2_000L
+
+        // Once playback has advanced this far from the first held sample, the hold is given up.
+        const val SEEK_GIVE_UP_ADVANCE_MS = 3_000L
+    }
 }
